Rides are looked up by CYCLING_ID in the status, location-fix and mood tables, but none of these tables has an index. The fix table gains a row for every accepted location fix, so loading or deleting one ride means scanning every fix of every ride ever recorded. Those lookups should stay quick as history grows. The fix must also reach databases that already exist on users' devices. It must not change the stored rows, the table layouts or the database version, so older installs still open the file.

Today the helper only ever runs CREATE TABLE statements. onCreate builds the status, fix, totals and mood tables. DATABASE_VERSION is 1 and onUpgrade has an empty body, so the schema a device has is exactly what onCreate produced the first time the file was made. None of the four statements declares a primary key, a unique constraint or an index. Any "WHERE CYCLING_ID = ?" against TABLE_CYCLING_DATA therefore has to read the whole table. That table holds one row per accepted location fix across all rides, so it is the one that grows fastest. The status and mood tables carry the same column and are probably filtered by it too, only on a smaller scale.

The obvious place for new schema is onCreate. The header comment says plainly why that alone is not enough: an edited statement there only takes effect in a newly created database file. Every existing install would keep scanning.

The textbook way to reach existing files would be to raise DATABASE_VERSION to 2 and fill in onUpgrade. I don't want to do that. The version number is stored in the file, and SQLiteOpenHelper's default onDowngrade throws. An older build of the app would then refuse to open a database that a newer build touched, and all this buys is an index. Indexes don't change a single stored row or column, so they don't justify a version bump.

Instead I run CREATE INDEX IF NOT EXISTS from onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. The first open of an old file builds the three indexes once. Every later open finds them in sqlite_master and does nothing, which costs next to nothing. I also call the same routine at the end of onCreate. A brand-new database then gets its tables and indexes inside the same creation transaction, and the onOpen call that follows becomes a no-op. onUpgrade stays empty, and its comment stays true.

For the statement prefix I follow the existing CREATE_TABLE_IF_NOT_EXISTS constant, with a trailing space before the name. The index names are private constants, because no caller needs them. I put one index on CYCLING_ID in each of TABLE_CYCLING_STATUS, TABLE_CYCLING_DATA and TABLE_CYCLING_MOODE. TABLE_CYCLING_TOTAL_DATA has no CYCLING_ID column, so it gets nothing here. I keep the indexes single-column rather than guessing at a composite with TIME, since I would only be guessing how the fix table is probably ordered when read.

One edge case matters: a read-only connection. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. A CREATE INDEX on that connection would throw and break the open. So onOpen checks db.isReadOnly() and skips the indexes in that case. They will be built on the next writable open. super.onOpen is still called first so the base behaviour is kept. The header comment's claims need updating: it should mention the indexes built in onCreate and say that index statements are the exception to "only in a newly created database file".

Take an example. An existing CyclingWorld.db holds thousands of fix rows across many rides, and the app queries TABLE_CYCLING_DATA for one CYCLING_ID. Under the present lines SQLite visits every row. Under the new lines the first open creates INDEX_CYCLING_DATA_ID, and the same query becomes an index search over that ride's rows only. The row contents, the column types, the version stored as 1, and what CyclingHelper puts into the totals table all stay the same. A fresh install now ends onCreate with four tables and three indexes rather than four tables alone.

A test should create a fresh database and check that sqlite_master lists the three index names on the right tables. It should also take a file built with only the old CREATE TABLE statements, open it through the helper, and check that the indexes appear while the row counts stay unchanged. Opening it a second time must not fail, and a read-only open must not throw.

@@ -2,8 +2,10 @@
  * Defines the local SQLite database layout: the table and column names that other classes use as
  * keys, and the four CREATE TABLE statements. SQLiteOpenHelper runs onCreate only when the
  * database file does not exist yet, and onCreate builds the status, fix, totals and mood tables in
- * turn. DATABASE_VERSION is 1 and onUpgrade has no body, so an edited statement here takes effect
- * only in a newly created database file.
+ * turn, then the CYCLING_ID indexes. DATABASE_VERSION is 1 and onUpgrade has no body, so an edited
+ * table statement here takes effect only in a newly created database file. Index statements are
+ * the exception: onOpen runs them with IF NOT EXISTS on every writable open, so existing files get
+ * them too without a version change.
  */
 package com.lanlalor.cyclingworld.sqlite;
 
@@ -68,6 +70,10 @@
      * create do nothing rather than fail.
      */
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    private static final String CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ";
+    private static final String INDEX_CYCLING_STATUS_ID = "INDEX_CYCLING_STATUS_ID";
+    private static final String INDEX_CYCLING_DATA_ID = "INDEX_CYCLING_DATA_ID";
+    private static final String INDEX_CYCLING_MOODE_ID = "INDEX_CYCLING_MOODE_ID";
     public static final String KEY_UP = "UP";
     public static final String KEY_DOWN = "DOWN";
 
@@ -81,6 +87,20 @@
         createCyclingData(db);
         createCyclingTotalData(db);
         creatCyclingMood(db);
+        createCyclingIdIndexes(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so a database file created before the
+     * indexes existed gets them as well. A read-only connection cannot create them and is left as
+     * it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createCyclingIdIndexes(db);
+        }
     }
 
     /**
@@ -156,4 +176,18 @@
                 + KEY_IMAGE_PATH + " varchar ,"
                 + KEY_CYCLING_MOOD + " varchar)");
     }
+
+    /**
+     * Rides are looked up by CYCLING_ID, and the fix table grows by one row per accepted location
+     * fix, so each table that carries the column gets an index on it. The totals table has no
+     * CYCLING_ID and gets none. IF NOT EXISTS makes the statements safe to run on every open.
+     */
+    private void createCyclingIdIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_IF_NOT_EXISTS + INDEX_CYCLING_STATUS_ID
+                + " ON " + TABLE_CYCLING_STATUS + " (" + KEY_CYCLING_ID + ")");
+        db.execSQL(CREATE_INDEX_IF_NOT_EXISTS + INDEX_CYCLING_DATA_ID
+                + " ON " + TABLE_CYCLING_DATA + " (" + KEY_CYCLING_ID + ")");
+        db.execSQL(CREATE_INDEX_IF_NOT_EXISTS + INDEX_CYCLING_MOODE_ID
+                + " ON " + TABLE_CYCLING_MOODE + " (" + KEY_CYCLING_ID + ")");
+    }
 }
